In the ranking list, a member whose rank is 0 or negative gets an empty rank area: no medal and no number. It looks like a rendering fault. Show a plain dash for members without a real rank, and leave ranks 1 and up as they are.

When a row is bound, two views share the rank area: rankIv for the medal image and rankTv for the number. Both visibilities hang on the same test, getRaking() <= 3, which has no lower bound. A rank of 0 or below therefore counts as a medal rank, so the image is made visible and the number is hidden. The drawable choice only knows 1, 2 and 3, so such a row falls through to R.color.alpha, the transparent colour. The user sees a gap.

I want the medal test to mean exactly the ranks that have a medal, 1 to 3, and everything else to go to the text view. A single boolean, hasMedal, can drive both visibilities so they cannot drift apart. The text then needs its own decision: below 1 it is a dash, otherwise the number. Just adding the lower bound would not be enough, because the row would then print "0" or "-1" as though that were a position. Hiding both views would keep the gap. I prefer a dash to a phrase because the text view normally holds a short number, and a longer label might not fit; the layout still has to be checked for that. I keep the comparisons directly on getRaking(), as the present lines do.

Take rank 0. Today rankIv is VISIBLE with the transparent colour, while rankTv is given "0" and set to GONE, so nothing readable appears. With the new condition hasMedal is false, rankIv is GONE and rankTv is VISIBLE with "-". For rank 2, hasMedal is true, so the second medal drawable shows and the number stays hidden, just as now. Rank 4 still hides the image and shows "4".

Row views are probably recycled, so it matters that image, text and both visibilities are still set on every bind; a row that showed a medal before cannot leave it behind on an unranked member. The comment on the transparent colour has to change too, since that colour no longer reaches the screen. A test should pin down ranks -1, 0, 1, 3 and 4, checking both visibilities and the text, as the boundaries sit there. That the data uses 0 for an unranked member is my inference, but a dash is right for any value below 1.

@@ -28,6 +28,9 @@
 import app.feedback.model.RankMember;
 
 public class CalnoTixAdapter extends RecyclerArrayAdapter<MultiTypeItem> {
+    // Shown in place of the number for members whose rank is below 1.
+    private static final String UNRANKED_TEXT = "-";
+
     private OnFollowListener onFollowListener;
     private String gameName;
 
@@ -86,13 +89,15 @@
         setFocus(((TextView) mHolder.getView(R.id.tv_focus)), item.getMemberid(), item.isfollow());
         ImageView rankIv = mHolder.getView(R.id.rankIv);
         traceEvent();
-        // Any rank of 3 or less shows the image and hides the number. That includes 0 or
-        // negatives, which get the transparent colour as their image. For example, rank 2 shows
-        // the second medal drawable only, and rank 4 hides the image and shows "4".
-        rankIv.setVisibility(item.getRaking() <= 3 ? View.VISIBLE : View.GONE);
+        // Ranks 1 to 3 show the image and hide the text; every other rank does the reverse. A
+        // rank of 0 or below is not a real position, so its text is a dash instead of the number.
+        // For example, rank 2 shows the second medal drawable only, rank 4 hides the image and
+        // shows "4", and rank 0 hides the image and shows "-".
+        boolean hasMedal = item.getRaking() >= 1 && item.getRaking() <= 3;
+        rankIv.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
         rankIv.setImageResource(item.getRaking() == 1 ? R.drawable.register_close : item.getRaking() == 2 ? R.drawable.register_src_188 : item.getRaking() == 3 ? R.drawable.register_src_588 : R.color.alpha);
-        ((TextView) mHolder.getView(R.id.rankTv)).setText(String.valueOf(item.getRaking()));
-        mHolder.getView(R.id.rankTv).setVisibility(item.getRaking() <= 3 ? View.GONE : View.VISIBLE);
+        ((TextView) mHolder.getView(R.id.rankTv)).setText(item.getRaking() < 1 ? UNRANKED_TEXT : String.valueOf(item.getRaking()));
+        mHolder.getView(R.id.rankTv).setVisibility(hasMedal ? View.GONE : View.VISIBLE);
         traceEvent();
         // gameName is read from the field when the row is tapped, not when it is bound.
         AppUtils.setRxClicks(mHolder.itemView, v -> {
